Submitting a withdrawal while an earlier one is still waiting for its answer sends a second request straight away. A double tap, or a retry on a slow connection, can therefore ask for the same payout twice. While a withdrawal is running, a further one from the same model should not be sent. Its listener should get the failure callback once, with a short readable text saying a withdrawal is already in progress, and no completion callback. Once the first attempt ends, whether in success or error, submitting must work again. Stats and config requests stay as they are.

postWithdrawData hands a new Subscriber to postWithdrawCashData every time it is called. Nothing in the method remembers that an earlier submission is still out, so two quick calls give two independent requests. For a read that would only be wasteful, but this call asks for money to be paid out. Whether the server spots duplicates I don't know, and the client shouldn't lean on it.

A disabled button in the screen would help too, but it protects only that one button and has to be switched back on in every outcome. The model is where the submission leaves and where its end is reported, so it can hold the state with the least bookkeeping. SFGPresenter creates its model with new SFGModel(), so a private instance field needs no change there. The limit is that the state belongs to one model: a rebuilt screen with a new presenter probably starts with a clean one. I accept that, because a static flag would tie unrelated screens and accounts together.

I use an AtomicBoolean and claim it with compareAndSet(false, true). Callbacks probably arrive on the main thread, but that is decided in the shared client, and I would rather not depend on it. Checking and claiming in one step also means two callers cannot both pass. A refused call must still answer, otherwise a screen showing a progress indicator could wait for ever. It therefore gets onLoadFailed and returns. It gets no onLoadCompleted, which matches how a request error behaves today: onError calls onLoadFailed only.

Take two calls with the same userId and a map holding amount = 50, the second made before the first has answered. Under the present lines both reach postWithdrawCashData, and each listener later hears about its own request. Under the new lines the first call claims the flag and goes out. The second finds it claimed, its listener receives "A withdrawal request is already in progress", and nothing is sent. When the first stream completes, the flag is cleared and a third call goes out as usual.

Releasing the flag is where this could go wrong, since a flag left set would block withdrawals for the life of the model. A stream ends in onCompleted or onError, so both clear it. They do so before notifying the listener, so a listener that resubmits from either callback is let through, and a listener that throws cannot leave the flag behind. I do not clear it in onNext: the stream is still open there, and a new submission started from that callback would have its claim wiped by the old stream's onCompleted. The cost is that resubmitting directly from onLoadSucessed is refused, which seems right to me.

There is a third way out: building or starting the request may throw before any callback is possible. Neither terminal method would run then, so I keep the subscriber in a local variable and wrap the call in a try that clears the flag on RuntimeException and rethrows. The caller sees the same exception as today. userId and maps still go through untouched, and the comment saying so moves down next to the call it describes.

The refusal text is a plain sentence, whereas request errors arrive as the throwable's toString. The presenter probably passes failure texts on for display, and a sentence reads better than an exception class name. It should be checked that its failure handling does not assume the first request is over, for example by hiding a progress view too early; that would be cosmetic. The header comment describes what reaches onLoadFailed, so it has to mention the refusal.

A test should hold the first submission open, submit again, and pin down that only one request leaves and that the second listener gets exactly one failure and no completion. It should then end the first stream, once by completion and once by error, and check that the next submission goes out each time. A last case makes the API call throw and checks that the exception still reaches the caller and that a later submission is accepted.

@@ -4,6 +4,9 @@
  * same way. The response body text goes to onLoadSucessed, a request error goes to onLoadFailed as
  * the throwable's toString, and stream completion goes to onLoadCompleted. No parsing happens
  * here; the presenter turns the JSON string into beans.
+ *
+ * Only one withdrawal runs at a time per model. A further one submitted meanwhile is not sent; its
+ * listener gets onLoadFailed with a fixed text and no onLoadCompleted.
  */
 package com.daldevia.ui.withdrawcash.sfg;
 
@@ -12,12 +15,19 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
 
 public class SFGModel implements SFGContract.Model {
+    private static final String WITHDRAW_IN_PROGRESS = "A withdrawal request is already in progress";
+
+    // Set while a withdrawal is running, from just before it is sent until its stream ends in
+    // onCompleted or onError.
+    private final AtomicBoolean withdrawPending = new AtomicBoolean(false);
+
     @Override
     public void getUserStatsData(final OnLoadListener loadListener, String userId, String token) {
         RetrofitClient.getInstance().createBaseApi().getUserStatsData(new Subscriber<ResponseBody>() {
@@ -50,17 +60,23 @@
 
     @Override
     public void postWithdrawData(final OnLoadListener loadListener, String userId, Map<String, String> maps) {
-        // userId and the form map are passed straight through unchanged; the fragment decides the
-        // map's keys.
-        RetrofitClient.getInstance().createBaseApi().postWithdrawCashData(new Subscriber<ResponseBody>() {
+        if (!withdrawPending.compareAndSet(false, true)) {
+            loadListener.onLoadFailed(WITHDRAW_IN_PROGRESS);
+            return;
+        }
+
+        Subscriber<ResponseBody> withdrawSubscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                // Released before the listener is told, so the listener may submit again at once.
+                withdrawPending.set(false);
                 loadListener.onLoadCompleted();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                withdrawPending.set(false);
                 loadListener.onLoadFailed(e.toString());
             }
 
@@ -75,7 +91,17 @@
                     loadListener.onLoadFailed(e.toString());
                 }
             }
-        }, userId, maps);
+        };
+
+        try {
+            // userId and the form map are passed straight through unchanged; the fragment decides
+            // the map's keys.
+            RetrofitClient.getInstance().createBaseApi().postWithdrawCashData(withdrawSubscriber, userId, maps);
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback would release the flag.
+            withdrawPending.set(false);
+            throw e;
+        }
 
     }
 
